The consume tab is locked in code. Tapping it always shows the "not open" toast and never selects it. There is no way for the host screen to open it once the feature goes live, and no way to lock a different tab. Enabling it means changing this class again.

The host should be able to lock or unlock any tab by the same index that `selectTab` uses, and ask whether a tab is locked. The consume tab should still start locked, so nothing changes for users until the host opts in. Programmatic selection should keep reaching locked tabs, as it does today.

The nav bar's tap handling has one special case. In `onViewClicked`, if the tapped view's id is `R.id.nav_item_consume`, it calls `ToastUtils.show("暂未开放")` and returns before the listener is told or `selectButton` runs. The comment there says `selectTab(1)` still reaches the tab. So the lock is purely about taps, and it is tied to one view id. Whether the tab is open is a product decision that will change. When it does, the only way to flip it is to change this class, and the host cannot lock any other tab at all.

What I want is a small piece of lock state owned by the nav bar. The host can change it, and `onViewClicked` consults it instead of the hard-coded id. The natural key is the index `selectTab` already uses. Its doc comment fixes the mapping: 0 home, 1 consume, 2 cosmic farm, 3 seed farm, 4 me. The host already thinks in those numbers; `MainActivity` calls `selectTab(position, true)` and `selectTab(0, false)`. I keep a `Set<Integer>` of locked indexes, seeded with 1, so the default behaviour is exactly today's.

I considered keying the set on `NavigationButton` instances or view ids instead. Buttons are only bound by ButterKnife once the view exists, so a set of buttons could not be seeded in a field initialiser. It would also be awkward for a host to fill before `init`. View ids are resource ids, not something the host should juggle. Integers avoid both problems and survive a view being rebuilt. The seeding goes in an instance initialiser block next to the field, so it runs however the fragment is constructed.

Using indexes means translating between index and button in both directions. Today `selectTab` does the forward direction with a nested if/else chain. I pull that into a private `buttonAt(int)` switch that returns the bound button, or null outside 0 to 4. I add a private `indexOf(NavigationButton)` that loops over the same range comparing by identity and returns -1 when nothing matches. `selectTab` then becomes: return if the index is outside 0 to `TAB_COUNT - 1`, else `selectButton(buttonAt(index))`, then post the home refresh when the index is 0 and `isFresh` is set.

This matches the old branches exactly. Index 0 selects home and posts `Events.postRefreshHome()` only when `isFresh`, after the switch, even on a reselect. Indexes 1 to 4 select their buttons. Anything else does nothing. I do the range check with `TAB_COUNT` rather than a null check on `buttonAt`. Inside the range, `selectButton` gets exactly what the old chain passed, so no case quietly changes.

In `onViewClicked` the check becomes `isTabLocked(indexOf((NavigationButton) view))`. The cast is already guarded by the `instanceof` check above it. The views that reach this method are the five bound buttons listed in `@OnClick`, so `indexOf` always finds one. Comparing by identity rather than id gives the same answer for those five. If some other `NavigationButton` ever arrived, `indexOf` would give -1. The set never holds -1 because `setTabLocked` rejects out-of-range indexes, so such a view would be treated as unlocked and selected, as it is today. The toast text stays the same, and a locked tap still skips `onTabClicked`, as the consume tap does now.

The public surface is `setTabLocked(int index, boolean locked)` and `isTabLocked(int index)`. `setTabLocked` ignores indexes outside 0 to 4, mirroring how `selectTab` ignores them, rather than throwing. A host passing a stale index should not crash the main screen. `isTabLocked` simply asks the set, so it answers false for any out-of-range index.

Locking does not deselect or hide a tab that is already current. It only governs taps. I chose that deliberately. Forcibly switching away would fire fragment transactions and listener calls the host did not ask for, and the lock has always been about entry, not eviction. Locking the current tab just means tapping it again shows the toast instead of notifying `onTabSelected` through the reselect path. That is consistent with "this tab is closed".

Here is a worked example. Today, tapping the consume button with home current shows "暂未开放". `currentButton` stays home and the listener hears nothing. After the change, with no host call, the same tap gives the same result, because index 1 is seeded into the set. If the host calls `setTabLocked(1, false)` first, the tap calls `onTabClicked` with the home button, since the listener gets the tab current before the switch. Then `selectButton` hides `MallFragment` and instantiates `SeedFarmFragment`, which is the class `initView` gives the consume button.

A second example: the host calls `setTabLocked(2, true)` while home is current, then the user taps the cosmic farm button. Before the change that tap would select `TaskFragment`. Now it shows the toast and nothing switches. `selectTab(2, false)` from code still selects it, just as `selectTab(1, …)` has always reached the consume tab.

Other things that need updating are comments. The class header says taps arrive through `onViewClicked`, so I mention that locked tabs answer with a toast there and that consume starts locked. The comment inside `onViewClicked` that singles out the consume tab becomes a statement about locked tabs. The `selectTab` doc comment stays true as written: the index mapping, the do-nothing default and the `isFresh` rule are all unchanged. Neither `init`, `getCurrentButton` nor the listener interface changes, so `MainActivity` and the ButterKnife binding that forwards to `onViewClicked` keep working untouched.

A test should pin down four things. A fresh fragment reports `isTabLocked(1)` true and the other four false. A tap on a locked button leaves `getCurrentButton()` unchanged and does not call `onTabClicked`. After `setTabLocked(1, false)`, a tap on consume makes it current. `setTabLocked(7, true)` and `setTabLocked(-1, true)` leave every tab except consume tappable. It is also worth asserting that `selectTab(1, false)` selects consume while it is locked, and that `selectTab(0, true)` still posts the home refresh when home is already current.

@@ -4,7 +4,9 @@
  * tab's fragment, shows or creates the new one, then records it as currentButton. The host must
  * call init after initView, because initView gives the buttons their classes and init stores the
  * fragment manager and container that every later selection uses. Taps arrive through
- * onViewClicked, and NavListener reports taps and reselections back to the host.
+ * onViewClicked, where a locked tab answers with a toast instead of being selected; the consume
+ * tab starts locked and the host can lock or unlock any tab by its selectTab index. NavListener
+ * reports taps and reselections back to the host.
  */
 package com.app.lezan.ui.main.nav;
 
@@ -30,7 +32,9 @@
 import com.app.lezan.ui.main.fragment.SeedFarmFragment;
 import com.app.lezan.ui.main.fragment.TaskFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NavFragment extends BaseFragment {
     /**
@@ -54,6 +58,19 @@
     @BindView(R.id.nav_item_seed_farm)
     NavigationButton mNavItemSeedFarm;
     private FragmentManager fragmentManager;
+    /**
+     * Number of tabs; valid selectTab indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
+     * selectTab indexes of tabs whose taps show a toast instead of selecting them. Only the consume
+     * tab, index 1, starts locked.
+     */
+    private final Set<Integer> lockedTabs = new HashSet<>();
+
+    {
+        this.lockedTabs.add(1);
+    }
 
     /**
      * Optional host callbacks; every call site checks for a null listener.
@@ -148,23 +165,68 @@
      * switch even if home was already selected.
      */
     public void selectTab(int index,boolean isFresh) {
-        if (index != 0) {
-            if (index == 1) {
-                selectButton(this.mNavItemConsume);
-            } else if (index == 2) {
-                selectButton(this.mNavItemCosmicFarm);
-            } else if (index == 3) {
-                selectButton(this.mNavItemSeedFarm);
-            } else if (index == 4) {
-                selectButton(this.mNavItemMe);
-            }
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        selectButton(buttonAt(index));
+        if (index == 0 && isFresh){
+            Events.postRefreshHome();
+        }
+    }
+
+    /**
+     * Locks or unlocks the tab at a selectTab index. A locked tab ignores taps and shows the
+     * "not open" toast, but selectTab still reaches it, and locking the current tab does not
+     * switch away from it. Indexes outside 0 to 4 are ignored.
+     */
+    public void setTabLocked(int index, boolean locked) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        if (locked) {
+            this.lockedTabs.add(index);
         } else {
-            selectButton(this.mNavItemHome);
-            if (isFresh){
-                Events.postRefreshHome();
-
-            }
-        }
+            this.lockedTabs.remove(index);
+        }
+    }
+
+    public boolean isTabLocked(int index) {
+        return this.lockedTabs.contains(index);
+    }
+
+    /**
+     * Maps a selectTab index to its button, or null outside 0 to 4.
+     */
+    private NavigationButton buttonAt(int index) {
+        switch (index) {
+            case 0:
+                return this.mNavItemHome;
+            case 1:
+                return this.mNavItemConsume;
+            case 2:
+                return this.mNavItemCosmicFarm;
+            case 3:
+                return this.mNavItemSeedFarm;
+            case 4:
+                return this.mNavItemMe;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * selectTab index of the given button, or -1 if it is none of the tabs.
+     */
+    private int indexOf(NavigationButton navigationButton) {
+        if (navigationButton == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (buttonAt(i) == navigationButton) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -217,9 +279,9 @@
     public void onViewClicked(View view) {
         if (view instanceof NavigationButton) {
 
-            // A tap on the consume tab only shows a toast and never selects it; selectTab(1) still
-            // reaches it.
-            if (view.getId() == R.id.nav_item_consume){
+            // A tap on a locked tab only shows a toast and never selects it; selectTab still
+            // reaches it. Only the consume tab starts locked.
+            if (isTabLocked(indexOf((NavigationButton) view))){
                 ToastUtils.show("暂未开放");
                 return;
             }
